The member grid binding describes its cell as either a member or an action, but it offers only raw views. Each caller must fill in the icon and label itself, and must remember to undo an action's look when the cell is recycled for a member. Forgetting that leaves the action's icon or scaling on a member's avatar.

Let callers switch a cell to a member or to an action in one step, with nothing of the action left behind, and let them ask which of the two is showing. Loading the avatar stays the caller's job, and existing use of the views must keep working.

The class comment calls this one member or action cell of the group member grid, yet nothing in the class reflects that distinction. It hands out an avatar, a name and two alias fields, and getRoot returns the layout. Whoever fills the grid has to know what separates the two kinds of cell and apply it view by view. The binding knows the phrase "member or action" only as prose.

That matters because grid cells get reused. Both kinds share one ImageView and one TextView, so whatever an action puts on the avatar stays there until something replaces it. The text is harmless, since any later name overwrites it. The image is not: a member's avatar is probably loaded asynchronously, so the action's icon can remain under a member's name until the load finishes, or for good if it never does. The scale type is worse, because loading a picture does not normally put it back.

Take a cell whose avatar has scale type CENTER_CROP. A caller today sets an add icon and a label, and switches the scale type to CENTER_INSIDE so that the icon is not cropped. The cell is then reused for a member called Ann, and the caller sets the name to "Ann". With only the raw fields to work with, the avatar still holds the add icon and is still CENTER_INSIDE, unless the caller remembered both resets. With showAction followed by showMember("Ann"), the image is empty, the scale type is CENTER_CROP again and the text reads "Ann".

I want the pair of operations to live on the binding, because it already owns both views and is the one object that lives as long as the cell. A helper in an adapter would need to store the earlier scale type somewhere per cell, and the binding is where such a value naturally goes. Separate binding classes for the two kinds would be heavier and would not help, as a recycled cell moves between kinds while keeping the same views.

For the scale type, I do not want to hard-code what a member cell uses. That value probably comes from the layout, and repeating it in Java would let the two drift apart. Reading it from the avatar at the moment the cell turns into an action avoids that, and it also respects a scale type that a caller has set since. The reading has to happen only on the change from member to action. If showAction ran twice and read it each time, the second call would store CENTER_INSIDE as the member's value and the restore would be useless. A boolean guards that change, and the same boolean answers isShowingAction.

The member side needs similar care. showMember clears the image only when the cell was showing an action. Clearing it on every call would blank a correct avatar whenever a member is merely bound again, for instance after a name change, and would cause a flicker. So going from member to member touches only the text, and the previous avatar stays until the caller loads the next one. A null name is accepted, because TextView treats null text as empty.

The order of calls now matters in one case. If a caller sets the avatar first and calls showMember afterwards on a cell that was an action, the fresh picture is cleared. I will state in the method comment that showMember comes before the avatar load. The opposite hazard also exists: a load started for a member may finish after the cell has become an action and overwrite the icon. AvatarLoader takes this binding and reads its avatar field; whether it cancels a pending load is something I still have to check. The binding has no handle on that load, so the comment on showAction leaves cancelling to the caller.

The state sits in the binding object, not in the view. A second binding made over the same root while an action is showing would start out believing it is a member cell. With one binding kept per cell, as a view holder normally does, this does not arise, and I prefer saying so in the field comment to storing a tag on the root view.

Compatibility is simple. The fields avatar, name, icon and nameText keep their names and types, and nothing new runs unless one of the new methods is called. Because icon and nameText are the same references as avatar and name, code reading either name sees the result. The resource parameters get DrawableRes and StringRes, from the annotation package that already supplies NonNull and Nullable, so lint can catch swapped arguments.

A test should begin with an avatar set to CENTER_CROP, call showAction twice with different icons, then showMember("Ann"), and expect CENTER_CROP, a null drawable, the text "Ann" and isShowingAction returning false. A second case should put a drawable on a fresh member cell, call showMember and check that the drawable is still there. A third should confirm that after showAction the avatar is CENTER_INSIDE and isShowingAction returns true.

@@ -3,7 +3,8 @@
  * ImageView and a name TextView. The constructor also publishes each view under a second field
  * name, so two field names lead to the same object. inflate creates the cell unattached, adds it
  * on request and calls bind. bind looks up the avatar and then the name, and throws naming the
- * first one missing.
+ * first one missing. showMember and showAction switch the cell between its two kinds and undo what
+ * the other kind left on the shared views.
  */
 package databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.bW9zYXZpMTYy.android_20260217205401.R;
@@ -23,7 +26,8 @@
 import app.binding.base.ViewBindings;
 
 /**
- * One member or action cell of the group member grid.
+ * One member or action cell of the group member grid. Both kinds share the same two views, so a
+ * recycled cell should change kind through showMember and showAction.
  */
 public final class ProfileMemberItemBinding implements ViewBinding {
     @NonNull
@@ -43,6 +47,16 @@
     public final TextView nameText;
 
     /**
+     * True while the cell shows an action. A new binding counts as a member cell, so keep one
+     * binding per cell.
+     */
+    private boolean showingAction;
+
+    /** The avatar's scale type from before the action icon; null until the first action. */
+    @Nullable
+    private ImageView.ScaleType memberScaleType;
+
+    /**
      * icon and nameText are assigned the same references as avatar and name, not copies. A change
      * made through one name is seen through the other.
      */
@@ -58,6 +72,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes this a member cell with the given name. An action icon left from earlier use is
+     * cleared and the avatar gets its own scale type back; a member's avatar is left alone.
+     * Loading the avatar is up to the caller and has to come after this call.
+     */
+    public void showMember(@Nullable CharSequence memberName) {
+        if (showingAction) {
+            avatar.setImageDrawable(null);
+            avatar.setScaleType(memberScaleType);
+            showingAction = false;
+        }
+        name.setText(memberName);
+    }
+
+    /**
+     * Makes this an action cell with the given icon and label. The icon is shown whole, not
+     * cropped like a photo may be. An avatar load still running for this cell is the caller's to
+     * cancel.
+     */
+    public void showAction(@DrawableRes int iconRes, @StringRes int labelRes) {
+        // Only a change of kind saves the scale type; a second action would save the icon's own.
+        if (!showingAction) {
+            memberScaleType = avatar.getScaleType();
+            avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showingAction = true;
+        }
+        avatar.setImageResource(iconRes);
+        name.setText(labelRes);
+    }
+
+    /** Whether showAction was the last of the two switches to be called. */
+    public boolean isShowingAction() {
+        return showingAction;
     }
 
     @NonNull
